The sticker details screen crashes when it is opened with bad input. If the caller leaves out the "data" extra, or passes a "position" that does not point into the pack list, the screen throws as soon as it fills its views. A list reply without a sticker array leaves the pack list null, which breaks every later tap. A pack whose images are missing also reaches the grid adapter as null. The screen should open in an empty state instead: no description, no images, and no Install or Buy button that refers to a pack that does not exist.

There are two ways content reaches this screen, and neither checks what it gets. In the Intent path, onItemLoaded assigns getParcelableArrayListExtra("data") straight to stickers. That call returns null when the extra is absent. It then reads "position" with a default of 0 and calls populateViews. In the list path, onResponse assigns artistResponse.getStickers() to stickers, sets position to 0 and calls populateViews. In both paths the only guard in populateViews is stickers.size() > 0, and everything inside that block indexes the list with stickers.get(position).

The failures follow directly. With no "data" extra, stickers is null and stickers.size() throws a NullPointerException in populateViews, called from onItemLoaded, which nothing catches, so the activity dies while loading. With two packs and "position" set to 5, the size check passes and stickers.get(5) throws IndexOutOfBoundsException. A negative position fails the same way. In the list path the exception is swallowed by the catch in onResponse, but stickers has already been set to null, so any later handler that touches it fails too. Separately, the tvCount line already skips a pack whose getImages() is null, yet the adapter line below it still passes that null to StickerDetailsAdapter. That probably fails once the grid asks for its count.

I considered clamping a bad position to 0. I rejected it because the Install button would then install a pack the user never chose, with that pack's id. Reporting "no pack" is more honest. The condition in populateViews therefore becomes position >= 0 && position < stickers.size(), which covers the empty list as well. Both load paths make sure stickers is never null: each falls back to a new empty ArrayList<StickerPack> when the source yields null. That also keeps the other handlers, which assume a non-null field, from meeting a null later.

A screen with no pack needs one more step. populateViews changes button visibility only inside the pack branch, so in the empty case the Install and Buy buttons keep whatever the layout gives them. Both handlers behind them read stickers.get(position): onClick for Install in mode 1, and purchaseSticker in mode 2. A visible button with no pack behind it would just move the crash to the first tap. So the no-pack case hides btnInstall and btnBuy. The click listeners are still attached at the end of populateViews, as before, which does no harm while the buttons are gone. I leave the billing flow itself as it is. Hiding the buttons is enough to keep it away from a missing pack.

For images, the adapter is set only when getImages() is non-null, which matches the existing tvCount guard. A pack without images then shows its description and buttons over an empty grid. Because no adapter is set, there are no grid taps, so showShareOptions never indexes into a missing image list. That is why I do not guard that method separately.

Two examples. Intent with no "data" extra, stickerFlag 1: today the activity crashes in populateViews on stickers.size(). Afterwards stickers is empty, populateViews takes the no-pack branch, Install and Buy are hidden, and the grid stays empty. Intent with two packs, "position" 1 and "stickerFlag" 2: 1 < 2 holds, so the flow is exactly as today. The pack's price goes on the Buy button, its visibility follows isOwned, and the grid gets the pack's images. The existing test that opens the screen from extras with position 1 and flag 2 relies on that path and should behave the same.

The comments need to match. The populateViews javadoc says that with an empty list nothing is filled. It should now say the same holds for an out-of-range position and that both buttons are hidden. The onResponse comment about replacing the packs should mention that a reply without packs leaves an empty list and shows nothing. The comment in onItemLoaded gets a line about the missing extra.

Tests should cover these cases. An Intent without "data" should open without throwing and leave btnInstall and btnBuy gone. An Intent whose "position" equals the list size should do the same. A pack with null images should leave the grid without an adapter while tvDesc still shows the description. A valid position should still show the right pack's buttons in modes 1 and 2.

@@ -413,10 +413,11 @@
                     }
                 } else if (id == listRequestId) {
                     // A list reply with status 1 replaces the packs and shows the first one in
-                    // mode 1. Any other status leaves the views untouched.
+                    // mode 1. A reply without packs leaves an empty list, so no pack is shown.
+                    // Any other status leaves the views untouched.
                     ArtistResponse artistResponse = new ArtistResponse(response);
                     if(artistResponse.getStatus() == 1){
-                        stickers                = artistResponse.getStickers();
+                        stickers                = artistResponse.getStickers() != null ? artistResponse.getStickers() : new ArrayList<StickerPack>();
                         position                = 0;
                         stickerFlag             = 1;
                         populateViews();
@@ -652,7 +653,9 @@
         } else {
             // The defaults are position 0 and stickerFlag 0. With mode 0, populateViews fills the
             // text and grid but changes no button visibility.
-            stickers = getIntent().getParcelableArrayListExtra("data");
+            // A missing "data" extra leaves an empty list, so populateViews shows no pack.
+            ArrayList<StickerPack> extraStickers = getIntent().getParcelableArrayListExtra("data");
+            stickers = extraStickers != null ? extraStickers : new ArrayList<StickerPack>();
             position = getIntent().getIntExtra("position", 0);
             stickerFlag = getIntent().getIntExtra("stickerFlag", 0);
             populateViews();
@@ -661,7 +664,8 @@
 
     /**
      * Fills the description, image count, buttons and grid for the pack at position. If the list
-     * is empty, nothing is filled, but the click listeners are still attached.
+     * is empty or position does not point into it, nothing is filled and the Install and Buy
+     * buttons are hidden, but the click listeners are still attached.
      */
     private void populateViews(){
         // get views
@@ -672,7 +676,7 @@
         TextView btnBuy                 = findViewById(R.id.btnBuy);
         View viewTransparent            = findViewById(R.id.viewTransparent);
 
-        if (stickers.size() > 0) {
+        if (position >= 0 && position < stickers.size()) {
             if (!AppUtils.isNullOrEmpty(stickers.get(position).getDescription())) {
                 tvDesc.setText(stickers.get(position).getDescription());
             }
@@ -710,7 +714,14 @@
                 btnInstall.setVisibility(View.GONE);
                 viewTransparent.setVisibility(View.GONE);
             }
-            gvStickers.setAdapter(new StickerDetailsAdapter(this, stickers.get(position).getImages()));
+            // A pack without images leaves the grid without an adapter, as tvCount is skipped.
+            if (stickers.get(position).getImages() != null)
+                gvStickers.setAdapter(new StickerDetailsAdapter(this, stickers.get(position).getImages()));
+        } else {
+            // Without a pack there is nothing to install or buy, and both buttons read the pack
+            // at position.
+            btnInstall.setVisibility(View.GONE);
+            btnBuy.setVisibility(View.GONE);
         }
 
         btnInstall.setOnClickListener(this);
